Decoding an InstallPrompt currently fails outright when template_url or params arrives on the wire with a type other than length-delimited, for example a varint under tag 2. Other protobuf readers treat such a field as unknown and keep going. So one odd field from a mixed or buggy producer makes the whole message unreadable here, even though the rest is fine.

The adapter should tolerate this. A mistyped field should be kept with the unknown fields, and a valid value read earlier should not be lost. The bytes should still round-trip unchanged through either encoder. The required-field rule for template_url stays as it is.

Right now `decode` only looks at the tag number. Once `nextTag` returns 1 or 2, it calls `ProtoAdapter.STRING.decode(reader)` straight away and never checks how the field was encoded. If the producer wrote that field as a varint or a fixed32, the string read cannot work: the reader probably throws a ProtocolException about the wire type. The whole InstallPrompt is then lost. Any message that contains it is probably lost too, since the exception propagates. Tags other than 1 and 2 are already kept through `readUnknownField`, so the adapter already has a way to preserve data it does not understand. It just doesn't use it for a known tag with the wrong shape.

The fix I want is to check the encoding of the current field before reading a string. `ProtoReader` exposes `peekFieldEncoding()` once `nextTag()` has run. If it is not `FieldEncoding.LENGTH_DELIMITED`, the field goes through `readUnknownField(tag)` exactly like an unrecognised tag. It then ends up in the `ByteString` that `endMessageAndGetUnknownFields(token)` returns. Both encoders already write `value.unknownFields()` unchanged, so such a field survives a round trip without any change to the encoding side.

The check belongs in one small private helper, `readStringField(reader, tag)`, which returns the string or null after preserving the field. Tags 1 and 2 both need exactly the same treatment, and duplicating the check inline in two branches of the nested if-chain would make it harder to read. I also considered catching the exception around `STRING.decode`. I'm not doing that: by the time it throws, the reader's position is probably not one I can safely continue from. It would also treat genuine corruption the same as a type mismatch. Peeking at the encoding decides before anything is consumed.

A null from the helper must not overwrite an earlier value. The existing comment says the last value read wins, and that rule should now apply to well-formed values only. If a valid tag 1 "abc" is followed by a varint under tag 1, `str` should stay "abc". So each case assigns only when the helper returns non-null. This still lets a later well-formed value replace an earlier one, as today.

While rewriting `decode`, I'm turning the nested `if (nextTag != -1) { if (nextTag != 1) { if (nextTag != 2)` chain into a switch. The end-of-message case, the two known tags and the default are then side by side, and each case has room for its own comment. To make sure the tags being checked on decode are the ones written on encode, I'm giving them names: `TAG_TEMPLATE_URL` and `TAG_PARAMS`, private static final ints. They are compile-time constants, so they work as case labels. Using them in the forward `encode`, in `encodedSize` and in the reverse `encode` keeps all four methods visibly in agreement. The byte layout does not change: the numbers are still 1 and 2, written in the same order.

The required-field check stays, but it means something slightly different now. If tag 1 appears only with a wrong wire type, `str` stays null and `decode` throws `Internal.missingRequiredFields` for "template_url", where before it failed with a wire-type error. That is still a failure, just a more accurate one, and the comment next to the check has to say "well-formed tag 1". A missing or mistyped `params` simply leaves `str2` null, which is already what a missing params gives.

Here is one example. The message is 0x0A 0x03 'a' 'b' 'c' 0x10 0x05, meaning tag 1 as a three-byte string followed by tag 2 as varint 5. Today the tag 2 branch calls `STRING.decode` on a varint field, and decoding fails. With the new lines, tag 1 gives `str` = "abc". For tag 2 the peek sees VARINT, so the two bytes 0x10 0x05 go into unknown fields and `str2` stays null. The result is InstallPrompt("abc", null, [0x10 0x05]). The forward `encode` writes 0x0A 0x03 abc and skips the null params. It then writes 0x10 0x05, which reproduces the original seven bytes. `encodedSize` gives 2 + 0 + 5 = 7. The reverse writer writes unknown bytes first and tag 1 last, building from the end, so it produces the same sequence.

Here is a second example: 0x08 0x01 and nothing else, which is tag 1 as a varint. Today this fails on the string read. Afterwards the field is preserved as unknown, `str` is null at end of message, and the missing-required exception names template_url. A variant is 0x0A 0x03 abc 0x08 0x01. Today it fails; afterwards it decodes to "abc" with 0x08 0x01 kept as unknown. After re-encoding, the valid tag 1 comes first and the mistyped one after it. On a second decode the mistyped copy is again skipped, so the value is stable.

`redact` drops unknown fields, so it also drops any mistyped copies. That matches its documented purpose and needs no change. The constructor, the type URL and the proto path are not affected, and the Kotlin side still builds `ADAPTER` with the same three arguments.

The header comment currently says that tags other than 1 and 2 are kept as unknown fields. It has to be widened to also cover tags 1 and 2 when they arrive with the wrong wire type. The comment on the "last value wins" rule needs the same qualification.

Tests should pin down several things. The seven-byte example should decode to ("abc", null) and re-encode byte for byte through both `encode` overloads, with `encodedSize` equal to 7. A lone varint tag 1 should throw the missing-required error for template_url. A valid tag 1 followed by a mistyped tag 1 should keep the valid string. Two well-formed tag 2 values should still keep the last one. Finally, an ordinary well-formed message with both strings and an unrelated unknown tag should round-trip exactly as before, to show that the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts InstallPrompt messages to and from protobuf wire format with Wire. Tag 1 is the
  * required template_url string, tag 2 the optional params string, and any other tags are kept as
- * unknown fields. decode loops over tags until the end of the message. The two encode methods
+ * unknown fields. Tags 1 and 2 are also kept as unknown fields when they arrive with a wire type
+ * other than length-delimited, so a mistyped field neither aborts decoding nor replaces a value
+ * that was read correctly. decode loops over tags until the end of the message. The two encode methods
  * write the same bytes, one front to back and one back to front, and encodedSize must agree with
  * them. redact keeps both strings and drops only the unknown fields.
  */
@@ -23,6 +25,10 @@
 import okio.ByteString;
 
 public final class InstallPromptAdapter extends ProtoAdapter<InstallPrompt> {
+    // Field numbers shared by decode, both encode methods and encodedSize.
+    private static final int TAG_TEMPLATE_URL = 1;
+    private static final int TAG_PARAMS = 2;
+
     public InstallPromptAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         // The type URL and proto path identify the message when it is packed into Any or resolved
         // against its descriptor.
@@ -39,27 +45,37 @@
         String str2 = null;
         while (true) {
             int nextTag = reader.nextTag();
-            // A tag of -1 marks the end of this message.
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        // Unrecognized tags are kept, so re-encoding the message writes them back
-                        // out.
-                        reader.readUnknownField(nextTag);
-                    } else {
-                        // If a tag appears more than once, the last value read wins.
-                        str2 = ProtoAdapter.STRING.decode(reader);
+            switch (nextTag) {
+                case -1: {
+                    // A tag of -1 marks the end of this message.
+                    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                    // A message without a well-formed tag 1 fails to decode; a missing params
+                    // just stays null.
+                    if (str == null) {
+                        throw Internal.missingRequiredFields(new Object[]{str, "template_url"});
                     }
-                } else {
-                    str = ProtoAdapter.STRING.decode(reader);
+                    return new InstallPrompt(str, str2, unknownFields);
                 }
-            } else {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                // A message without tag 1 fails to decode; a missing params just stays null.
-                if (str == null) {
-                    throw Internal.missingRequiredFields(new Object[]{str, "template_url"});
+                case TAG_TEMPLATE_URL: {
+                    String value = readStringField(reader, nextTag);
+                    // If a tag appears more than once, the last well-formed value read wins.
+                    if (value != null) {
+                        str = value;
+                    }
+                    break;
                 }
-                return new InstallPrompt(str, str2, unknownFields);
+                case TAG_PARAMS: {
+                    String value = readStringField(reader, nextTag);
+                    if (value != null) {
+                        str2 = value;
+                    }
+                    break;
+                }
+                default:
+                    // Unrecognized tags are kept, so re-encoding the message writes them back
+                    // out.
+                    reader.readUnknownField(nextTag);
+                    break;
             }
         }
     }
@@ -69,8 +85,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes field 1, then field 2, then the preserved unknown bytes.
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.templateUrl);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.params);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEMPLATE_URL, value.templateUrl);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_PARAMS, value.params);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -79,7 +95,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The sum must equal the byte count that encode writes, or the length prefixes written for
         // this message will be wrong.
-        return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(2, value.params) + ProtoAdapter.STRING.encodedSizeWithTag(1, value.templateUrl);
+        return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PARAMS, value.params) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEMPLATE_URL, value.templateUrl);
     }
 
     @Override
@@ -101,7 +117,20 @@
         // The reverse writer builds output from the end backwards, so the fields are written in
         // the mirror of the forward order and produce identical bytes.
         writer.writeBytes(value.unknownFields());
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.params);
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.templateUrl);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_PARAMS, value.params);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEMPLATE_URL, value.templateUrl);
+    }
+
+    /**
+     * Reads the string at the current tag. When the field was written with any wire type other
+     * than length-delimited, it is kept as an unknown field instead and null is returned, so the
+     * caller keeps whatever value it already has.
+     */
+    private static String readStringField(ProtoReader reader, int tag) throws IOException {
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            reader.readUnknownField(tag);
+            return null;
+        }
+        return ProtoAdapter.STRING.decode(reader);
     }
 }
